When the video list is refreshed or shortened while pages are still on screen, tearing a page down looks the video up again by its old position. If the list is now shorter, this throws an IndexOutOfBoundsException and the view never returns to the pool. If the list merely changed, the wrong preload task is cancelled and the real one lingers. Page teardown should cancel exactly the preload that page queued, whatever happened to the list since.

Today destroyItem removes the page from the container, then calls mVideoBeans.get(position) and passes that bean's play URL to removePreloadTask. Only after that does it add the view to mViewPool. The list is held by reference and the fragment owns it, so the data can change between binding and destroying a page. The comment above removeView already admits the assumption: the index must still hold the same entry. Nothing checks that it does.

Two failures follow from this. Take a list of 10 videos where the user sits on position 9, and a refresh replaces the contents with 5. When the pager later destroys page 9, get(9) on a list of size 5 throws IndexOutOfBoundsException. The view has already been removed from the container, so it is lost to the pool. Now take a refresh that keeps the size at 10 but swaps the entries. Destroying page 3 then removes the preload for the new video at index 3, which may be about to play, and leaves the old video's task queued.

The cause is that destroyItem works out again which URL was queued instead of remembering it. I want the holder to keep the URL it passed to addPreloadTask in instantiateItem, and destroyItem to cancel that one. A bounds check on position alone would stop the crash. It would still cancel the wrong task when the list changed without shrinking, and it would leak the task when the index is gone. Reading the recorded URL fixes both cases and keeps the index out of the decision. The holder is already reachable through the view's tag, which instantiateItem relies on for pooled views, so no new lookup structure is needed. The new field sits next to indeox, which the fragment reads through the same tag.

For edge cases, destroyItem now checks that the tag really is a ViewHolder before using it. A view without one is not pooled, because putting it in the pool would make the next bind in instantiateItem fail. After cancelling, the recorded URL is cleared so a pooled view carries no stale value. The URL passed to removePreloadTask is exactly what addPreloadTask received, null included, so PreloadManager sees the same arguments it did before. In the common case, where the list is unchanged, the same URL is removed as today. Since the URL no longer comes from the list, the comment on the position lookup has to go, and the comment on the queueing call needs to say where the URL is kept.

A test should bind pages 0 to 9, then replace the list with 5 different beans and destroy page 9. It should check that no exception is thrown, that the original ninth URL is the one removed, and that the view lands in the pool. It should also destroy page 3 after swapping entries at equal size and check that the originally bound URL is removed.

@@ -76,9 +76,11 @@
         }
 
         RecommendResult.DataBeanX.DataBean videoBean = mVideoBeans.get(position);
-        // Queued under this page's position; destroyItem removes it again by URL.
-        PreloadManager.getInstance(context)
-                .addPreloadTask(videoBean.getPlay_url(), position);
+        // Queued under this page's position; the holder keeps the URL so destroyItem removes
+        // exactly this task even if the list changes before the page is destroyed.
+        String playUrl = videoBean.getPlay_url();
+        PreloadManager.getInstance(context).addPreloadTask(playUrl, position);
+        holder.mPlayUrl = playUrl;
         VideoView mVideoView = holder.mVideoView;
         // 0 is treated as portrait (see the rotate branch below): cropped to fill the page, while
         // any other value uses the player's default fit.
@@ -177,12 +179,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
-        // The URL is looked up by position, which assumes the list still has the same entry at
-        // that index as when the page was bound.
         container.removeView(itemView);
         //移除预加载
-        RecommendResult.DataBeanX.DataBean videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getPlay_url());
+        // The URL recorded when the page was bound is removed, not the one now at this position:
+        // after the list is refreshed or shortened the index may hold another video or none at
+        // all, which would cancel the wrong task or throw before the view reached the pool.
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Tiktok2Adapter.ViewHolder)) {
+            // Without its holder the view cannot be rebound, so it is not pooled.
+            return;
+        }
+        Tiktok2Adapter.ViewHolder holder = (Tiktok2Adapter.ViewHolder) tag;
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mPlayUrl);
+        holder.mPlayUrl = null;
         //缓存itemView
         mViewPool.add(itemView);
 
@@ -202,6 +211,11 @@
         public TikTokController mTikTokController;
 
         public int indeox;
+
+        /**
+         * Play URL queued with PreloadManager for the current bind; null while the view is pooled.
+         */
+        public String mPlayUrl;
 
         ViewHolder(View itemView) {
             mVideoView = itemView.findViewById(R.id.video_view);
